The composing area behaves badly when its mode flips between the single-line and two-line views. Only the view that is showing when bounds arrive gets them. The two-line view is usually built later, so after a switch the view taking over draws with missing or stale bounds until the next layout pass. Touch has the same weakness. A gesture that starts in one mode and continues after a switch is split across the two handlers, and neither sees a complete down-to-up sequence. After a mode change, the newly visible view should draw at the current size, and an interrupted gesture should end cleanly.

Right now setBounds, draw and dispatchTouch each ask the host for the mode and act only on the view belonging to that mode. setBounds passes the rectangle to scrollView in FIRST mode and to composingView in SECOND mode. Its own comment says so: the other view keeps whatever bounds it last had. draw reads the mode the same way. dispatchTouch picks gestureHandler or touchController by the mode current at each single event. None of this has any memory of what happened before the mode changed.

The bounds problem is worst for the two-line view, because it is created lazily. Take a session that lays the container out with setBounds(0, 0, 720, 120) while in FIRST. scrollView gets that rectangle and composingView stays null. When the mode becomes SECOND, the next draw runs ensureInitialized and at once calls composingView.draw. The new display has never had setBounds called on it, so it draws into whatever default rectangle it starts with, probably an empty one, until something triggers another setBounds. The same happens when onModeChanged or hideDisplay build the pair early in FIRST mode. Switching back from SECOND to FIRST has a milder form of the same problem: scrollView still holds the rectangle from before the switch, even if the container has since been resized.

From how the program uses the container, the bubble cursor keeps one instance, sometimes builds a fresh one, and then drives it with setBounds, draw, dispatchTouch, forwardTouch and hideDisplay. Nothing there re-sends bounds on a mode switch, so the container has to handle it itself.

My fix is to have the container remember the last rectangle it was given. I keep four ints and a hasBounds flag, plus one staleness flag per view. setBounds stores the rectangle, marks both views stale, and then brings the current mode's view up to date. A new private syncBounds applies the stored rectangle to the active view only if that view is stale, then clears its flag. draw calls syncBounds before drawing in either mode, so the view that just became active catches up before its first frame. ensureInitialized marks composingBoundsStale, because a freshly built display has no bounds even if an older one did.

I considered pushing the bounds to both views in every setBounds call. That would force the two-line view to be created in every session just to hold a rectangle, which undoes the lazy construction the draw comment is careful about. A FIRST-only session should still never allocate the pair just to take bounds, and with staleness flags it does not.

syncBounds expects composingView to exist when asked to sync SECOND. draw keeps its existing null check and ensureInitialized call ahead of it. setBounds calls ensureInitialized itself in SECOND, exactly as it does today, so the observable sequence in SECOND is unchanged: build the pair, then apply the rectangle. hasBounds prevents a view from being given a zero rectangle that nobody asked for before the first layout. In that case draw behaves as it does today.

With the new code, the first example behaves differently. setBounds(0, 0, 720, 120) in FIRST sets scrollView, marks composingBoundsStale, and leaves composingView null. Then the first SECOND draw builds the display, finds it stale, applies 0, 0, 720, 120, and only then draws. Suppose a later setBounds(0, 0, 1080, 160) arrives in SECOND. It reaches composingView at once and leaves scrollView stale, and scrollView takes 0, 0, 1080, 160 on the next FIRST draw instead of keeping 720 by 120.

The touch problem has the same cause. Suppose ACTION_DOWN arrives in FIRST, so touchController sees it. Then the mode turns SECOND and an ACTION_MOVE and an ACTION_UP follow. Today the MOVE and UP go to gestureHandler, which never saw a down, and the single-line handler is left mid-gesture indefinitely. A handler that reads an UP as the end of a tap could even report a tap for a press it never saw start.

I want each gesture owned by the mode that was current at its ACTION_DOWN. I record gestureMode and set gestureActive on every down. While the mode still matches, events are routed as before, and an UP or CANCEL clears gestureActive. If a later event finds a different mode, the owning handler receives a synthetic ACTION_CANCEL built with MotionEvent.obtain from that event and recycled afterwards. The real event is not delivered. The rest of the gesture is dropped until its UP or CANCEL, tracked by gestureDropped, so the newly active handler never sees a stream without its down. In the example, touchController gets DOWN and then a CANCEL in place of the MOVE, the UP is swallowed, and gestureHandler sees nothing until the next press.

The other option the code suggests is to keep sending the rest of the gesture to the original handler even after its view is hidden. I prefer cancelling. The single-line handler holds the container as its ModeListener and can reach onTap, so letting it finish a gesture on a view that is no longer visible could fire a tap for text the user cannot see. Cancelling is the standard way to tell a handler its gesture is over. It still has to be checked that both handlers treat ACTION_CANCEL as an abort and not as an UP. That is probably true, but it is worth confirming.

Several edge cases need care. A down that arrives while a gesture is still open or dropped starts fresh, and it sets gestureActive and clears gestureDropped. Pointer-down and pointer-up events count as part of the current gesture, because only the masked ACTION_DOWN starts one. If the switch is detected on an UP or CANCEL, the owner still gets a cancel, and gestureDropped stays false because the gesture is already over. A down in a mode other than FIRST or SECOND is routed to no handler, as today, and a later switch sends its cancel nowhere. Every path still returns true, so the comment about always consuming the event remains correct. forwardTouch still only calls dispatchTouch, so its comment also stays true. To keep the per-mode routing in one place I move it into a routeTouch helper. That helper keeps the ensureInitialized call in front of gestureHandler, so the field is still never read before it exists.

Two comments have to change. The setBounds comment now describes deferred application instead of stale bounds, and the header gains a sentence on bounds carry-over and gesture ownership. The draw comment about lazy allocation is left as written.

A test should pin down several behaviours. setBounds in FIRST followed by a SECOND draw must give the new two-line display the stored rectangle before it draws. A resize in SECOND must reach scrollView at the next FIRST draw. A draw before any setBounds must not push a rectangle to either view. For touch, a DOWN in FIRST, then a switch, then MOVE and UP must produce exactly DOWN and CANCEL on the single-line handler and nothing on the two-line handler. A gesture that finishes in a single mode must be routed exactly as it is today. Finally, dispatchTouch must return true throughout.

@@ -5,7 +5,9 @@
  * two-line pair is created together, lazily, the first time second-mode drawing, bounds, touch, a
  * mode change or hideDisplay needs it, so gestureHandler is never read before ensureInitialized
  * has run. Mode changes move the two-line selection, and taps pass through to the mode listener
- * given at construction.
+ * given at construction. The last bounds are remembered and handed to whichever view becomes
+ * active, and a touch gesture belongs to the handler of the mode that was current at its down;
+ * if the mode changes under it, that handler gets a cancel and the rest of the gesture is dropped.
  */
 package com.iflytek.inputmethod.input.view.display.composing;
 
@@ -51,6 +53,33 @@
     private ModeListener listener;
 
     private ComposingViews host;
+
+    /**
+     * Last bounds passed to setBounds, kept so that a view which becomes active after a mode
+     * change, or is built lazily, takes the container's bounds before it draws.
+     */
+    private int boundsLeft;
+    private int boundsTop;
+    private int boundsRight;
+    private int boundsBottom;
+    private boolean hasBounds;
+    /**
+     * Set while the stored bounds have not yet been applied to the single-line or two-line view.
+     */
+    private boolean scrollBoundsStale;
+    private boolean composingBoundsStale;
+
+    /**
+     * Mode that was current when the gesture in progress went down; its handler owns the
+     * gesture until the matching up or cancel.
+     */
+    private int gestureMode;
+    private boolean gestureActive;
+    /**
+     * Set after a gesture was cancelled because the mode changed under it; the rest of that
+     * gesture goes to neither handler until the next down.
+     */
+    private boolean gestureDropped;
 
     public ComposingContainer(BubbleHost expandedStateProvider,
                               PositionListener positionListener, ModeListener centralBarController,
@@ -86,6 +115,7 @@
             int displayMode = stateProvider.getMode();
             // A mode other than FIRST or SECOND draws nothing.
             if (displayMode == Mode.FIRST) {
+                syncBounds(displayMode);
                 this.scrollView.draw(canvas);
             } else if (displayMode == Mode.SECOND) {
                 if (this.composingView == null) {
@@ -93,6 +123,7 @@
                     // mode never allocates it.
                     ensureInitialized();
                 }
+                syncBounds(displayMode);
                 this.composingView.draw(canvas);
             }
         }
@@ -113,29 +144,49 @@
 
     @Override
     public final void setBounds(int l, int t, int r, int b) {
-        // Only the view for the current mode receives the new bounds; the other keeps whatever
-        // bounds it last had.
+        // The bounds are remembered for both views; the view for the current mode takes them now
+        // and the other takes them the next time its mode draws or receives bounds.
         super.setBounds(l, t, r, b);
+        this.boundsLeft = l;
+        this.boundsTop = t;
+        this.boundsRight = r;
+        this.boundsBottom = b;
+        this.hasBounds = true;
+        this.scrollBoundsStale = true;
+        this.composingBoundsStale = true;
         int displayMode = this.stateProvider.getMode();
-        if (displayMode == Mode.FIRST) {
-            this.scrollView.setBounds(l, t, r, b);
-        } else if (displayMode == Mode.SECOND) {
-            if (this.composingView == null) {
-                ensureInitialized();
+        if (displayMode == Mode.SECOND && this.composingView == null) {
+            ensureInitialized();
+        }
+        syncBounds(displayMode);
+    }
+
+    public final boolean dispatchTouch(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        int displayMode = this.stateProvider.getMode();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down always starts a new gesture owned by the current mode's handler.
+            this.gestureMode = displayMode;
+            this.gestureActive = true;
+            this.gestureDropped = false;
+        } else if (this.gestureDropped) {
+            // The rest of a gesture cancelled by a mode change goes to neither handler.
+            if (ends) {
+                this.gestureDropped = false;
             }
-            this.composingView.setBounds(l, t, r, b);
-        }
-    }
-
-    public final boolean dispatchTouch(MotionEvent ev) {
-        int displayMode = this.stateProvider.getMode();
-        if (displayMode == Mode.SECOND) {
-            if (this.composingView == null) {
-                ensureInitialized();
-            }
-            this.gestureHandler.onTouch(ev);
-        } else if (displayMode == Mode.FIRST) {
-            this.touchController.onTouch(ev);
+            return true;
+        } else if (this.gestureActive && this.gestureMode != displayMode) {
+            // The mode changed mid-gesture: the handler that saw the down gets a cancel instead of
+            // this event, and the other handler never sees a stream that lacks its down.
+            cancelGesture(ev, this.gestureMode);
+            this.gestureActive = false;
+            this.gestureDropped = !ends;
+            return true;
+        }
+        routeTouch(ev, displayMode);
+        if (ends) {
+            this.gestureActive = false;
         }
         // Always reports the event as consumed, even in a mode that routes it to neither handler.
         return true;
@@ -180,6 +231,48 @@
         this.gestureHandler = new TouchHandler(
                 this.host.getMultiLine(),
                 this.composingView);
+        // A freshly built display has no bounds yet; it takes the stored ones before it draws.
+        this.composingBoundsStale = true;
+    }
+
+    /**
+     * Applies the stored bounds to the view of the given mode if it has not had them yet. In
+     * SECOND mode the caller has already built the two-line view.
+     */
+    private void syncBounds(int displayMode) {
+        if (!this.hasBounds) {
+            return;
+        }
+        if (displayMode == Mode.FIRST && this.scrollBoundsStale) {
+            this.scrollView.setBounds(this.boundsLeft, this.boundsTop, this.boundsRight,
+                    this.boundsBottom);
+            this.scrollBoundsStale = false;
+        } else if (displayMode == Mode.SECOND && this.composingBoundsStale) {
+            this.composingView.setBounds(this.boundsLeft, this.boundsTop, this.boundsRight,
+                    this.boundsBottom);
+            this.composingBoundsStale = false;
+        }
+    }
+
+    private void routeTouch(MotionEvent ev, int displayMode) {
+        if (displayMode == Mode.SECOND) {
+            if (this.composingView == null) {
+                ensureInitialized();
+            }
+            this.gestureHandler.onTouch(ev);
+        } else if (displayMode == Mode.FIRST) {
+            this.touchController.onTouch(ev);
+        }
+    }
+
+    private void cancelGesture(MotionEvent ev, int displayMode) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            routeTouch(cancel, displayMode);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     public final void forwardTouch(MotionEvent touchEvent) {
